Leaving the news filter screen before its filters have loaded, or after loading has failed, wipes the user's stored filter selection. Both back and Apply then save "nothing selected", although the user never unselected anything and had no filters to choose from. A slow or broken connection is enough to lose the choice silently.

Leaving the screen in that state should keep the stored selection as it is and simply close the screen. Once the filters have loaded, back, Apply and reset must work as they do today, including storing null when the user really has unselected every filter.

The loss comes from onApplyFiltersClick. It builds the value for storage.mainNewsFilters from the entries of filters that are selected, turns an empty result into null, assigns it and calls router.exit(). Nothing there asks whether filters has ever been filled. The list starts out empty and is filled in onSuccess of GetFiltersObserver, so until that callback runs the result is always null. onBackClick simply calls onApplyFiltersClick, so a plain back press takes the same path, and back is the most likely thing a user does on a screen that has not loaded.

Take a user whose stored selection is a list with one filter, A. The user opens the screen and presses back while the request is still running. Under the present lines filters is empty, the selected list is empty, null is assigned, and A is gone. If the request fails, onSuccess never runs, so every way out through this method has the same effect, however long the user waits. With the new lines originalFilters is still null at that moment, so the assignment is skipped, router.exit() runs, and storage still holds A.

The underlying weakness is that an empty list stands for two different situations: no filters have arrived, or filters have arrived and there are none. originalFilters is the natural place to tell them apart, because it represents the loaded state and is already declared as a var, although onSuccess only ever appends to it. I make it a nullable read-only list that is null until a load succeeds. onApplyFiltersClick then stores only when it is not null, and the code that computes the stored value moves into a private storeSelectedFilters without a change to its logic.

A separate Boolean would also work, but it would be a second piece of state to keep in step with the list. Checking filters.isNotEmpty() is shorter, yet it would treat a successful load with no filters like no load at all, and that case stores null today. Storing only when filters differs from originalFilters is tempting too, since that comparison already drives the Apply flag. However, it would also skip the write when the user leaves a loaded screen untouched. Today that write happens, and it may matter if the stored list contains something the loaded list does not select. I do not want to alter that as a side effect.

I keep the rule that back saves in the same way as Apply. The comment in onBackClick states it as intended, and the problem is what gets saved when nothing is loaded, not that back saves. The comment does need to mention the new case, and so does the description at the top of the file, which currently says without exception that applying stores the selection.

onResetFiltersClick reads originalFilters as a plain list, so it has to cope with null. Before a load it currently hands the view an empty list and a false pending flag. Taking originalFilters.orEmpty() into a local keeps exactly that result, whereas an early return would silently stop those two view calls. After a load the local is the loaded list, so reset refills the working copy as before.

In onSuccess I build the list in a local, with the stored Instagram entry first when there is one and the loaded filters after it, and assign it to originalFilters once it is complete. The order and content are the same as now, and the view receives the same list. The bare originalFilters.contains(...) statement there discards its result and would not compile against a nullable list, so it goes. The comparison filters != originalFilters that feeds setHasPendingChanges still compiles, because equality accepts null on either side.

A loaded screen should behave identically. Suppose A arrives selected and B unselected, and the user unselects A and presses Apply. Both the present and the new lines find no selected entry and store null, which is right because the user made that choice. If the user leaves A selected instead, both versions store a list holding only A's filter. The fragment calls onBackClick, onApplyFiltersClick and onResetFiltersClick without arguments, and those signatures stay as they are.

A test should pin down the distinction between the two kinds of empty. With a stored selection and a load that never completes, back and Apply should each leave storage.mainNewsFilters alone and still exit; the same should hold when the load fails. With a load that succeeds with an empty list, Apply should store null. With a loaded list whose only selected filter is switched off, Apply should also store null. A last case should call reset before the load and expect the view to get an empty list and a false pending flag.

@@ -1,8 +1,9 @@
 /*
- * Holds the editable filter selection for the news filter screen. When the filters arrive,
- * originalFilters is filled and filters starts as a copy of it. Toggles edit only filters, and the
- * Apply flag is true exactly when the two lists differ. Applying stores the selected filters, or
- * null when none is selected, and then exits through the router.
+ * Holds the editable filter selection for the news filter screen. originalFilters is null until the
+ * filters arrive. Then it holds the loaded list, and filters starts as a copy of it. From then on,
+ * toggles edit only filters, and the Apply flag is true exactly when the two lists differ. Applying
+ * stores the selected filters, or null when none is selected, and then exits through the router.
+ * Applying while no filters are loaded only exits, so the selection stored earlier is kept.
  */
 package com.fenvobex.membership.ui.dashboard.news.filter
 
@@ -22,7 +23,12 @@
      * Working copy changed by toggles, compared element by element with originalFilters.
      */
     private val filters = mutableListOf<SelectableNewsFilter>()
-    private var originalFilters = mutableListOf<SelectableNewsFilter>()
+
+    /**
+     * Filters as they were loaded, or null while no load has succeeded. An empty list is different
+     * from null: it means that the load succeeded and offered no filters.
+     */
+    private var originalFilters: List<SelectableNewsFilter>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,11 +46,21 @@
     }
 
     fun onBackClick() {
-        // Leaving by back saves the edited selection exactly as Apply does.
+        // Leaving by back acts exactly as Apply does: it saves the edited selection, or keeps the
+        // stored one while no filters are loaded.
         onApplyFiltersClick()
     }
 
     fun onApplyFiltersClick() {
+        // Without loaded filters the working copy is empty because there was nothing to choose
+        // from, not because the user unselected everything, so nothing is stored.
+        if (originalFilters != null) {
+            storeSelectedFilters()
+        }
+        router.exit()
+    }
+
+    private fun storeSelectedFilters() {
         // Example: with rows A selected, B unselected and C selected, [A.filter, C.filter] is
         // stored; with nothing selected, null is stored.
         storage.mainNewsFilters = filters.filter { it.isSelected }
@@ -52,15 +68,15 @@
                 if (list.isEmpty()) null
                 else list
             }
-        router.exit()
     }
 
     fun onResetFiltersClick() {
+        val loadedFilters = originalFilters.orEmpty()
         filters.clear()
         // The working copy is refilled from the originals, so later toggles start again from the
         // loaded state.
-        filters.addAll(originalFilters)
-        viewState.resetFilters(originalFilters)
+        filters.addAll(loadedFilters)
+        viewState.resetFilters(loadedFilters)
         viewState.setHasPendingChanges(false)
     }
 
@@ -68,19 +84,21 @@
         override fun onSuccess(t: List<SelectableNewsFilter>) {
             super.onSuccess(t)
             val mainNewsFilters = storage.mainNewsFilters
+            val loadedFilters = mutableListOf<SelectableNewsFilter>()
             // The Instagram filter is put first, selected, when it is among the stored filters
             if (mainNewsFilters?.contains(MainNewsFilter("instagram", "Instagram")) == true) {
                 // When added, this entry comes before every loaded filter, so it takes position 0
                 // in the list.
-                originalFilters.add(SelectableNewsFilter(MainNewsFilter("instagram", "Instagram"), true))
+                loadedFilters.add(SelectableNewsFilter(MainNewsFilter("instagram", "Instagram"), true))
             }
-            originalFilters.contains(SelectableNewsFilter(MainNewsFilter("instagram", "Instagram"), true))
-            originalFilters.addAll(t)
+            loadedFilters.addAll(t)
+            // From here on the filters count as loaded, so leaving the screen stores the selection.
+            originalFilters = loadedFilters
             filters.clear()
-            filters.addAll(originalFilters)
+            filters.addAll(loadedFilters)
             // The view gets the loaded list and a cleared Apply flag, because nothing has been
             // edited yet.
-            viewState.resetFilters(originalFilters)
+            viewState.resetFilters(loadedFilters)
             viewState.setHasPendingChanges(false)
         }
     }
